The shared network list adapter reports every unsuccessful load the same way: the list is told the load failed and receives no rows. A transport failure, a server reply with a code other than 200, an unreadable reply, and a successful reply with simply nothing more to show all look identical to the fragments built on it. Because of that, screens cannot show "check your connection" as opposed to a server message, or stop paging quietly at the end of the data. Subclasses need to learn why a load ended without rows, both at that moment and afterwards.

Today the adapter keeps one request id and acts only on callbacks carrying it. In onRequestFinish it reads "code" from the reply, and only when that is 200 does it read "data" and hand it to parseData. Every other path leaves newdata null: a non-200 code, a missing "code" or "data" key that makes getInt or getJSONObject throw JSONException, and parseData returning null. All of them end in finishRequestData(false, null). onRequestFailed ends in the same call. The reason is lost at the point where the adapter still knows it.

The parseData contract makes this worse. It says to return null when there is no data to load. That is a normal end of the list, not an error, yet the base class cannot tell it apart from a 500 reply or a dropped connection. The comment inside the try block already lists these cases side by side, and it shows that they converge.

What I want is for the adapter to record the outcome of the most recent finished request as a single int and to tell subclasses when an error occurs. The value will be the server's own code whenever that code is not 200, and one of two adapter-level values for a transport failure and for an unreadable reply. A protected hook with an empty default receives the code and the reply object when there is one. A public getter exposes the last value, so code that reacts later can still ask. Subclasses that override neither member behave exactly as today. The calls to finishRequestData keep the same arguments in every case.

I considered passing the reason through finishRequestData itself. That method belongs to LoadListAdapter, and its signature is probably relied on elsewhere in the library, so I leave it alone. I also considered adding an error field to parseData's contract, but parseData is never called on the failure paths, so it is the wrong place. A hook next to parseData and a stored value in this class keep the change local.

The hardest part is choosing the sentinel values. A server error code is stored verbatim, so the "no error" value and the two adapter values must not collide with anything a server might send. I set ERROR_NONE to 200. Non-200 codes are the only ones ever stored as errors, so 200 can never mean a server error. It also reads naturally: the last request came back fine, even if it carried no rows. ERROR_NETWORK and ERROR_PARSE become Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Small negatives like -1 could plausibly be real server codes, and these values practically cannot be.

In onRequestFinish I read the code into a local first. If it is 200, the existing data path runs unchanged. Otherwise the code goes into lastErrorCode. The catch block still prints the stack trace and now also records ERROR_PARSE. A null from parseData records nothing, so it stays ERROR_NONE. After the try, if lastErrorCode is no longer ERROR_NONE, I call onRequestError with it and the reply object, then finishRequestData exactly as before. Calling the hook first means that by the time LoadListAdapter updates its views through finishRequestData, both the hook and getLastErrorCode already reflect the failure. I rewrite the comment in the try block to describe the new recording so it stays true.

onRequestFailed sets ERROR_NETWORK and calls the hook with a null reply, since no reply exists, before its unchanged finishRequestData(false, null). Callbacks for a stale id are still ignored entirely, so a superseded request never overwrites the error of the current one.

The state also has to reset at the right moments. startRequestData clears lastErrorCode to ERROR_NONE before executing, so a retry that is still in flight does not report the previous failure. reset clears it too, after aborting and before super.reset, and its comment grows to mention this. Two of the subclasses override reset and call super.reset(), so they still pass through this clearing. abortRequestData does not touch the value, because an abort is a deliberate cancel, not an outcome.

Some edge cases I leave as they are. If the service ever delivered a message that is not an HttpServiceSuccessfulMsg to onRequestFinish, the cast would still throw as it does now. A reply whose code is 200 but which lacks "data" throws from getJSONObject and now counts as ERROR_PARSE, which matches what actually happened. The new names may clash with members in existing subclasses. That is probably not the case, but I still need to check before relying on it.

Here are some examples. Take a reply of {"code":401,"data":{}}. Today the result is finishRequestData(false, null) and nothing else. With the new lines, lastErrorCode becomes 401 and onRequestError(401, reply) runs, followed by the same finishRequestData(false, null). Take a reply of {"code":200,"data":{}} where parseData returns null. Both today and afterwards it ends in finishRequestData(false, null), but now getLastErrorCode returns 200 (ERROR_NONE) and no hook fires, so a subclass can treat it as the end of the list. A reply without "code" gives ERROR_PARSE. A transport failure gives ERROR_NETWORK with a null reply.

A test should check each of these four outcomes against both the hook arguments and getLastErrorCode. It should confirm that finishRequestData still receives identical arguments in each case. It should also cover two kinds of stale callback: one for a previous id changes nothing, and a callback arriving after reset changes nothing. Finally, it should check that starting a new request clears a previous error before the reply arrives.

@@ -26,6 +26,26 @@
 	 * INVALID_REQUESTID means no request is in flight; responses whose id differs from this are ignored.
 	 */
 	private long requestID = HttpRequest.INVALID_REQUESTID;
+
+	/**
+	 * Value of getLastErrorCode() when the last request ended without an error. It equals the
+	 * success code, so no server error code can be mistaken for it.
+	 */
+	public static final int ERROR_NONE = 200;
+	/**
+	 * The HTTP service reported the request as failed, so no response was received.
+	 */
+	public static final int ERROR_NETWORK = Integer.MIN_VALUE;
+	/**
+	 * A response arrived but its code or data could not be read.
+	 */
+	public static final int ERROR_PARSE = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Outcome of the most recent finished request: ERROR_NONE, ERROR_NETWORK, ERROR_PARSE,
+	 * or the code returned by the server when it was not 200.
+	 */
+	private int lastErrorCode = ERROR_NONE;
 	
 	public NetworkListAdapter(Context context) {
 		super(context);
@@ -36,6 +56,7 @@
 		HttpRequest request = getHttpRequest();
 		// A new id replaces any earlier one without aborting it, so callbacks for the earlier
 		// request no longer match and are ignored.
+		lastErrorCode = ERROR_NONE;
 		requestID = ArtisansApplication.getHttpService().execute(request, this);
 	}
 
@@ -56,6 +77,21 @@
 	 * Override this to parse loaded data from JSONObject. If there is no data to load, just return null
 	 */
 	protected abstract ArrayList<Object> parseData(JSONObject data);
+
+	/**
+	 * Called when a request ends without rows because of an error, just before finishRequestData.
+	 * code is ERROR_NETWORK, ERROR_PARSE or the server's code other than 200; result is the
+	 * server response when one was received, otherwise null. Does nothing by default.
+	 */
+	protected void onRequestError(int code, JSONObject result) {}
+
+	/**
+	 * Returns the error of the most recent finished request, or ERROR_NONE if it succeeded,
+	 * returned no rows without an error, or no request has finished since the last start or reset.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
 	
 	@Override
 	public void onRequestStart(long id) {}
@@ -70,17 +106,23 @@
 
 			ArrayList<Object> newdata = null;
 			try{
-				// Only a code of 200 counts. Any other code, a missing key or a JSONException
-				// leaves newdata null, and so does parseData returning null; finishRequestData
-				// then gets false with no rows.
-				if(result.getInt("code") == 200) {
+				// Only a code of 200 counts. Any other code is recorded as the error, and a missing
+				// key or a JSONException is recorded as ERROR_PARSE. parseData returning null is not
+				// an error. In all of these cases newdata stays null and finishRequestData then gets
+				// false with no rows.
+				int code = result.getInt("code");
+				if(code == 200) {
 					JSONObject data = result.getJSONObject("data");
 					if(data != null) newdata = parseData(data);
+				} else {
+					lastErrorCode = code;
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				lastErrorCode = ERROR_PARSE;
 			}
 			
+			if(lastErrorCode != ERROR_NONE) onRequestError(lastErrorCode, result);
 			finishRequestData(newdata != null, newdata);
 		}
 	}
@@ -89,6 +131,8 @@
 	public void onRequestFailed(long id, HttpServiceMsg msg) {
 		if(id == requestID) {
 			requestID = HttpRequest.INVALID_REQUESTID;
+			lastErrorCode = ERROR_NETWORK;
+			onRequestError(ERROR_NETWORK, null);
 			finishRequestData(false, null);
 		}
 	}
@@ -96,8 +140,9 @@
     @Override
     public void reset(){
     	// Aborting first keeps a late response from refilling the list after the base state is
-    	// cleared.
+    	// cleared. The last error is cleared with it.
     	abortRequestData();
+    	lastErrorCode = ERROR_NONE;
     	super.reset();
     }
 }
